A slot card settles its header text, accept button caption and button position while it is being constructed, so a card on screen goes stale as soon as the configured type, the found type or the placement changes. The only remedy is to build a new card and wire it up again. Let an existing card take a new configured type, found type and placement, and afterwards read, offer its button and lay it out exactly as a new card built from the same values would. Listeners already attached must keep working. Cards that are never updated must behave as they do today.

The constructor stores the placement, calls updateMessage with the configured and found types, and then calls layoutComponents with a boolean that says whether either side is a fan type. That is the only moment at which those three values are used. The placement field is final, updateMessage is private, and the fan decision is consumed by a single layout pass. Once a card exists, nothing can bring it in line with a changed slot.

This matters because the card is about a comparison that is meant to change. Its button offers to adopt the discovered component, or to drop the missing one, so a successful click makes the header wrong. The program constructs a SlotCard in ComponentBuilder and adds an anonymous ActionListener to it straight away. I have not checked what that listener does, but it probably changes the configuration, and today the card can only follow by being replaced.

Take a card whose config has fixedSize false, with no placement, configured as ComponentType.NONE, where a non-fan type labelled, say, Disk is found. The present lines give the header "Expecting the slot to be <b>empty</b> but<br>found a <b>Disk</b>" inside html tags, and the caption "Expect Disk". If the user accepts and both sides become Disk, the card still says exactly that. With the new method called for the new pair, the header becomes "<b>New:</b> Disk", the caption and tooltip are cleared and the button is hidden.

Making updateMessage public and calling it twice would not work, because it is written for a fresh object. The showAction flag starts as true and is only ever set to false, so a card that began with equal types could never offer its button later. The method also starts by hiding the button and relies on addActionListener to show it, so a refresh after the listener is attached would leave the button hidden even for a real mismatch.

The pinned preferred size is another trap. At the end of the mismatch case the button's current preferred size is set as its fixed one. On a second call getPreferredSize would return that pinned value instead of measuring the new caption, so going from a short label to a long one would cut the text off. The pin has to be released before measuring and then applied again. I clear the caption and tooltip at the same point, so nothing from an earlier state can show through.

For visibility I separate two facts that are tangled today: whether the current types call for an action, and whether anyone has asked for one through addActionListener. The button is visible only when both hold. For a card that is never updated this gives the present result: hidden after construction, and shown by addActionListener only if the types differ and the placement is not a valid one. I keep the second fact in its own flag rather than counting the button's listeners. Today the call itself reveals the button whatever it is given, and a count would alter that for a null listener.

The rule I hold to is that an updated card equals a new card built from the same values. It settles most questions without special cases, and it suggests splitting updateMessage by output: one method for the header, one for the caption, one for the tooltip text. Today all three are produced inside one nest of conditions that also sets flags and fonts, which makes it hard to see what a second call would leave behind.

I keep every header string and condition. The two branches that involve an empty slot still check both fixedSize and isFanType on the configured type, while the branch with two real types checks fixedSize alone. One inner test goes: inside the branch where the found type is NONE, the code asks whether that same type is FAN or FAN_2U, which cannot be true, so the text there is always the line break followed by " but the slot is empty". The assert in the configured-empty branch goes too, since that branch is only reached when the two types differ.

A null found type needs care, because the constructor accepts it for a configured type that is not NONE. Today that gives "Expecting a ..." with no found part, a tooltip, and a button that never receives a caption. I keep that, so the caption for this case is the empty string, which is also what a new JButton has. Combinations that fail today, such as a null found type on a slot configured as empty, still fail with a null pointer, and the new method's comment says it accepts what the constructor accepts.

The button's grid cell is the last piece. A fan type on either side puts it at (1, 2), and everything else puts it at (2, 1). Suppose a card goes from Disk configured and Disk found to Disk configured and a fan found. Under the present lines the button would stay at (2, 1) for ever. Under the new ones it is taken out and added again at (1, 2), with the same insets and anchor that a new card uses.

I move the button only when the cell really changes. Removing a component from its parent also costs it keyboard focus, and most updates will not cross the line between fan and non-fan. Some configs never add the button at all, namely those that are not resizable or have a fixed size, so the update first checks that the button's parent is the panel. Otherwise it would slip a button into a card that is not supposed to have one. FormLayout has to cope with a component being removed and added again, which it probably does, but that should be checked.

The alternative is to leave SlotCard alone and have callers swap whole cards. That pushes work outward: the caller would have to repeat the highlight state, the role text, the mouse listeners and the registration with the selection model. Updating in place keeps the panel, the header label and the button as the same objects, so whatever is attached to them stays attached. One consequence deserves a comment on the method: an action listener that captured the old types will go on acting on them, so it should read the current ones when it fires.

The new method ends with revalidate and repaint on the panel, since both the header height and the button width can change. Like other Swing calls it belongs on the event dispatch thread. The constructor goes through the same message and placement helpers, so there is one path and not two that could drift apart. The class comment says the header and caption are fixed once, which stops being true, so it needs rewording.

Tests should compare an updated card with a fresh one for the same values: header text, caption, tooltip, visibility and button cell. The transitions worth pinning are equal to mismatch with a listener already attached, where the button must appear; mismatch to equal, where it must vanish; the same two without a listener, where it stays hidden; and a short label followed by a long one, where the preferred width must grow. A change from non-fan to fan and back should end at (2, 1), and a fixed-size config must never gain a button.

@@ -1,9 +1,10 @@
 /*
  * Builds a bordered panel for one hardware slot, holding an identifier label, an HTML header that
  * compares the configured component type with the one found, a role label and an optional button
- * for accepting the found state. The header text and button caption are fixed once in the
- * constructor. The background color is recomputed from the active, focused and darkened flags on
- * each change. Mouse listeners reach every nested component except the button, and setContext
+ * for accepting the found state. The header text, the button caption and the button's grid cell
+ * are set in the constructor and again by each call of setSlotTypes. The background color is
+ * recomputed from the active, focused and darkened flags on each change. Mouse listeners reach
+ * every nested component except the button, and setContext
  * registers the card with a selection model so that clicks select it.
  */
 package unnamed;
@@ -32,7 +33,10 @@
   private final JLabel headerLabel = new JLabel();
   private final JLabel statusLabel = new JLabel();
   private final JPanel contentPanel = new JPanel(new BorderLayout());
-  private final StatusIndicator2 placement;
+  /**
+   * May be null; replaced by setSlotTypes.
+   */
+  private StatusIndicator2 placement;
   private final SizeOptions config;
   /**
    * updateBackground combines these flags, and active takes precedence over focused.
@@ -42,10 +46,18 @@
   private boolean darkened;
   private JButton actionButton = new JButton();
   /**
-   * Cleared by updateMessage when no action applies; addActionListener uses it as the button's
-   * visibility.
-   */
-  private boolean showAction = true;
+   * Set by updateMessage: true only while the current types are a mismatch the user can accept.
+   */
+  private boolean showAction;
+  /**
+   * Set by the first addActionListener call. Until then the button stays hidden even for a
+   * mismatch.
+   */
+  private boolean actionRequested;
+  /**
+   * Whether the button was last added to the grid cell used for fan types.
+   */
+  private boolean fanLayout;
 
   public SlotCard(Icon icon, String slotText, ComponentType slotKind, ComponentType slotState, StatusIndicator2 kind,
       SizeOptions configOptions) {
@@ -54,92 +66,125 @@
     slotView = new IdentifierLabel(configOptions, slotText, icon);
     contentPanel.setOpaque(false);
     updateMessage(slotKind, slotState);
-    // A fan type on either side selects a different grid cell for the button.
-    layoutComponents(slotKind.isFanType() || (slotState != null ? slotState.isFanType() : false));
+    layoutComponents(isFanSlot(slotKind, slotState));
     setListener(Severity.DEFAULT);
     updateBackground();
   }
 
   /**
+   * Rebuilds the header and the button from the given types and the current placement. Only a
+   * mismatch gives the button a caption and a tooltip. Safe to call repeatedly: nothing set by an
+   * earlier call is left behind.
+   */
+  private void updateMessage(ComponentType definedKind, ComponentType snapshotKind) {
+    showAction = !isPlacementValid() && definedKind != snapshotKind;
+
+    headerLabel.setFont(PaletteManager.getPlainFont());
+    headerLabel.setText(buildHeaderText(definedKind, snapshotKind));
+
+    // The size pinned by an earlier call has to go first, or it would be measured again below.
+    actionButton.setPreferredSize(null);
+    actionButton.setText("");
+    actionButton.setToolTipText(null);
+
+    if (showAction) {
+      actionButton.setFont(PaletteManager.getPlainFont());
+      actionButton.setMargin(new Insets(0, 4, 0, 4));
+      actionButton.setText(buildActionCaption(definedKind, snapshotKind));
+      setActionTooltip(getActionHint(definedKind, snapshotKind));
+
+      // Pinning the preferred size at its current value stops later layout passes from recomputing
+      // it.
+      Dimension preferredSize = actionButton.getPreferredSize();
+      actionButton.setPreferredSize(preferredSize);
+    }
+
+    updateActionVisibility();
+  }
+
+  /**
+   * The button needs both a mismatch to accept and a listener to report to.
+   */
+  private void updateActionVisibility() {
+    actionButton.setVisible(showAction && actionRequested);
+  }
+
+  /**
    * Handles three cases: a valid placement shows its name with the found type, equal types show
-   * New, and anything else explains the mismatch and sets the button caption and tooltip. The
-   * button stays hidden until addActionListener runs, which shows it only in the mismatch case.
-   */
-  private void updateMessage(ComponentType definedKind, ComponentType snapshotKind) {
-    headerLabel.setFont(PaletteManager.getPlainFont());
-    java.lang.StringBuffer buffer;
-    (buffer = new StringBuffer()).append("<html>");
-
-    actionButton.setVisible(false);
+   * New, and anything else explains the mismatch.
+   */
+  private String buildHeaderText(ComponentType definedKind, ComponentType snapshotKind) {
+    java.lang.StringBuffer buffer = new StringBuffer();
+    buffer.append("<html>");
+
     if (isPlacementValid()) {
       buffer.append("<b>");
       buffer.append(placement.name);
       buffer.append(":</b> ");
       buffer.append(snapshotKind.label);
-
-      showAction = false;
     } else if (definedKind == snapshotKind) {
       buffer.append("<b>New:</b> ");
       buffer.append(definedKind.label);
-
-      showAction = false;
     } else {
-      actionButton.setFont(PaletteManager.getPlainFont());
-      actionButton.setMargin(new Insets(0, 4, 0, 4));
-
-      // Configured empty but something was found, so the button offers to adopt the found type.
-      if (definedKind == ComponentType.NONE) {
-        assert snapshotKind != ComponentType.NONE;
-
-        buffer.append("Expecting the slot to be <b>empty</b>");
-
-        if(!config.fixedSize && !definedKind.isFanType()) {
-          buffer.append(" but<br>found ");
-          appendSlotType(buffer, snapshotKind);
-        }
-        
-        this.actionButton.setText(new StringBuffer().append("Expect ").append(snapshotKind.label).toString());
-        setActionTooltip("Add the discovered component to the node configuration.");
-      } else if (snapshotKind == ComponentType.NONE) {
-        buffer.append("Expecting ");
-        appendSlotType(buffer, definedKind);
-        
-        if(!config.fixedSize && !definedKind.isFanType()) {
-          buffer.append("<br>");
-          
-          if (snapshotKind == ComponentType.FAN || snapshotKind == ComponentType.FAN_2U) {
-            ;
-          } else {
-            buffer.append(" but the slot is empty");
-          }
-        }
-  
-        this.actionButton.setText("Expect empty slot");
-        setActionTooltip("Remove the missing component from the node configuration.");
-      } else {
-        buffer.append("Expecting ");
-        appendSlotType(buffer, definedKind);
-  
-        if (snapshotKind != null) {
-          if(!config.fixedSize) {
-            buffer.append(" but<br>found ");
-            appendSlotType(buffer, snapshotKind);
-          }
-        
-          this.actionButton.setText(new StringBuffer().append("Expect ").append(snapshotKind.label).toString());
-        }
-        
-        setActionTooltip("Replace the missing component with the discovered component in the node configuration.");
+      appendMismatch(buffer, definedKind, snapshotKind);
+    }
+
+    buffer.append("</html>");
+    return buffer.toString();
+  }
+
+  /**
+   * Names the configured type first. What was found follows only when the size is not fixed, and
+   * for an empty side only when the configured type is not a fan.
+   */
+  private void appendMismatch(java.lang.StringBuffer buffer, ComponentType definedKind, ComponentType snapshotKind) {
+    if (definedKind == ComponentType.NONE) {
+      buffer.append("Expecting the slot to be <b>empty</b>");
+
+      if (!config.fixedSize && !definedKind.isFanType()) {
+        buffer.append(" but<br>found ");
+        appendSlotType(buffer, snapshotKind);
       }
-
-      // Pinning the preferred size at its current value stops later layout passes from recomputing
-      // it.
-      Dimension preferredSize = actionButton.getPreferredSize();
-      actionButton.setPreferredSize(preferredSize);
-    }
-
-    buffer.append("</html>");
-    headerLabel.setText(buffer.toString());
+      return;
+    }
+
+    buffer.append("Expecting ");
+    appendSlotType(buffer, definedKind);
+
+    if (snapshotKind == ComponentType.NONE) {
+      if (!config.fixedSize && !definedKind.isFanType()) {
+        buffer.append("<br> but the slot is empty");
+      }
+    } else if (snapshotKind != null && !config.fixedSize) {
+      buffer.append(" but<br>found ");
+      appendSlotType(buffer, snapshotKind);
+    }
+  }
+
+  /**
+   * Empty when a component is configured but the found type is not known.
+   */
+  private static String buildActionCaption(ComponentType definedKind, ComponentType snapshotKind) {
+    if (snapshotKind == ComponentType.NONE) {
+      return "Expect empty slot";
+    }
+    if (snapshotKind == null && definedKind != ComponentType.NONE) {
+      return "";
+    }
+    return new StringBuffer().append("Expect ").append(snapshotKind.label).toString();
+  }
+
+  /**
+   * Describes what accepting the found state does to the node configuration.
+   */
+  private static String getActionHint(ComponentType definedKind, ComponentType snapshotKind) {
+    if (definedKind == ComponentType.NONE) {
+      return "Add the discovered component to the node configuration.";
+    }
+    if (snapshotKind == ComponentType.NONE) {
+      return "Remove the missing component from the node configuration.";
+    }
+    return "Replace the missing component with the discovered component in the node configuration.";
   }
 
   /**
@@ -193,11 +238,27 @@
       panel.add(config.visible ? headerLabel : new JLabel(), new GridConstraints(1, 0, 1, 2, 1.0D, 0.0D, 18, 0, new Insets(0,3,0,2), 0, 0));
       panel.add(statusLabel, new GridConstraints(2, 0, 1, 1, 0.0D, 0.0D, 12, 0, new Insets(0, 0, 0, 2), 0, 0));
       if (!config.fixedSize) {
-        if (resizeableCard) panel.add(actionButton, new GridConstraints(1, 2, 1, 1, 0.0D, 1.0D, 14, 0, new Insets(2, 2, 2, 2), 0, 0));
-        else {
-          panel.add(actionButton, new GridConstraints(2, 1, 1, 1, 0.0D, 1.0D, 16, 0, new Insets(0,0,2,2), 0, 0));
-        }
+        addActionButton(resizeableCard);
       }
+    }
+  }
+
+  /**
+   * A fan type on either side selects a different grid cell for the button.
+   */
+  private static boolean isFanSlot(ComponentType slotKind, ComponentType slotState) {
+    return slotKind.isFanType() || (slotState != null && slotState.isFanType());
+  }
+
+  /**
+   * Adds the button to the cell for fan or other types and remembers which one was used.
+   */
+  private void addActionButton(boolean fanCell) {
+    fanLayout = fanCell;
+    if (fanCell) {
+      panel.add(actionButton, new GridConstraints(1, 2, 1, 1, 0.0D, 1.0D, 14, 0, new Insets(2, 2, 2, 2), 0, 0));
+    } else {
+      panel.add(actionButton, new GridConstraints(2, 1, 1, 1, 0.0D, 1.0D, 16, 0, new Insets(0, 0, 2, 2), 0, 0));
     }
   }
 
@@ -209,6 +270,26 @@
     contentPanel.add(content, "Center");
   }
 
+  /**
+   * Shows a new configured type, found type and placement, as a card newly built from them would.
+   * Accepts the same values as the constructor. Listeners stay attached, so an action listener
+   * should look up the current types when it fires. Call on the event dispatch thread.
+   */
+  public final void setSlotTypes(ComponentType slotKind, ComponentType slotState, StatusIndicator2 kind) {
+    placement = kind;
+    updateMessage(slotKind, slotState);
+
+    // Some configs never add the button, and an unneeded move would cost it the keyboard focus.
+    boolean fanCell = isFanSlot(slotKind, slotState);
+    if (actionButton.getParent() == panel && fanCell != fanLayout) {
+      panel.remove(actionButton);
+      addActionButton(fanCell);
+    }
+
+    panel.revalidate();
+    panel.repaint();
+  }
+
   public final JComponent getComponent() {
     return panel;
   }
@@ -258,7 +339,8 @@
   }
   
   public final void addActionListener(ActionListener listener) {
-    actionButton.setVisible(showAction);
+    actionRequested = true;
+    updateActionVisibility();
     actionButton.addActionListener(listener);
   }
 
